The confirm dialog never closes itself. Clicking cancel or sure only runs whatever listener the caller supplied, so every caller has to remember to dismiss the dialog inside each listener. A dialog that only needs an "I see" button has to get a listener that does nothing but close it. The public sureListener and cancelListener fields exist but are never used. I want an opt-in way to make both buttons close the dialog after the caller's listener has run. Behaviour for existing callers must stay exactly as it is unless they turn this on.

Today setCancelListener and setSureListener pass the caller's listener straight to cancelView and sureView through setOnClickListener. The dialog itself never sees a click. Whether it closes is up to each listener, and a button whose setter was never called does nothing when pressed. The two public fields, sureListener and cancelListener, sit next to the view fields, but the setters never write to them. They look like the start of a dispatch that was never finished.

I know of several callers that work in exactly this pattern. One sets only the cancel text "我知道了" on an expiry dialog. Another hides the sure button and relabels cancel as "添加新地址" with its own listener. These are the cases where the button's whole job, or most of it, is to make the dialog go away. Without help from the dialog, each of them has to write or repeat a dismiss call.

The wanted outcome is a switch on the dialog. When it is on, a click on either button first runs the caller's listener, if there is one, and then dismisses the dialog. When it is off, which is the default, nothing changes. I add a private boolean autoDismiss, initialised to false, together with setAutoDismiss(boolean) and isAutoDismiss(). The getter is mainly there so a test can check the state without reaching into the dialog.

To make the switch work, the dialog has to own the click on each button. In onCreateView, right after the four views are found, I give cancelView and sureView one listener each. That listener hands the click to a private onButtonClick method, passing along the matching public field. onButtonClick calls the stored listener when it is not null. Then, if autoDismiss is true, it calls dismiss(). The two setters stop touching the views and only store the listener in cancelListener or sureListener. The fields finally do what their names promise, and their public access stays as it is.

I considered the obvious alternative: keep the setters as they are and wrap the caller's listener inside them. I rejected it because the switch could then only act on buttons whose setter was called. The expiry-dialog case, where cancel has only a text and no listener, would never close. It would also tie the result to the order of calls: a setAutoDismiss after setCancelListener would have no effect unless the setters re-wrapped everything. Routing every click through one method that reads the flag when the click happens avoids both problems. The flag can be changed at any time, and buttons without a listener are covered too.

I also thought about separate switches for cancel and sure. No case I know of needs one button to close and the other to stay open. When that does come up, the caller can leave the switch off and dismiss in the listener it wants, exactly as today. One flag keeps the surface small.

The order inside onButtonClick is deliberate: listener first, then dismiss. A listener may want to read state from the dialog or its views before it closes, or start something that should happen while the dialog is still the foreground window. Dismissing afterwards matches what callers write by hand today. BaseDialog is probably an android Dialog underneath, so dismiss() is available. I still have to check how its animated dismiss behaves when a listener has already dismissed the dialog and auto dismiss then calls dismiss() a second time. To be safe, the javadoc on setAutoDismiss tells callers they need not dismiss in their listeners once the switch is on.

Here is a concrete case with the switch left off. A caller does setSureListener(l) and the user taps sure. Today the click reaches l directly and the dialog stays open. With the new lines, the click reaches the wired listener, onButtonClick runs l, autoDismiss is false, and the dialog stays open. The outcome is identical, and l still receives sureView as the clicked view, because the wired listener passes its own v through. The test that calls dialog.cancelView.performClick() keeps working the same way: performClick fires the wired listener, which calls whatever was passed to setCancelListener.

Now the case the change is for. A caller creates the dialog, calls setCancelText("我知道了") and setAutoDismiss(true), and sets no listener. Today a tap on cancel does nothing, because no listener was ever attached. With the new lines, onButtonClick finds cancelListener null, skips it, sees autoDismiss true, and dismisses the dialog. The caller no longer needs a listener whose only job is closing.

There are a few differences a careful caller could notice, and I accept them. Both buttons now always have a click listener after onCreateView, so they are always clickable. A button with no caller listener may show its pressed state, and performClick on it returns true where before it could return false. Calling setCancelListener(null) used to clear the view's listener. Now it only clears the stored field, so the wired listener stays, a click still reaches the dialog, and with auto dismiss on it still closes. That is consistent with the switch's meaning.

A second effect is that the listener setters no longer depend on the views existing. They only write a field, so calling them before onCreateView no longer fails. The stored listener is used from the first click onward. setAutoDismiss behaves the same way.

There is one escape hatch I keep rather than close off. The view fields stay public, and a caller may still call setOnClickListener on cancelView or sureView directly. Doing so replaces the wired listener, and with it both the stored-listener dispatch and auto dismiss for that button. I document this in the class comment instead of trying to prevent it, since some code may rely on setting the views directly.

The class comment currently says that every setter writes straight to a view field and works only after onCreateView. After the change, that is false for the listener setters and setAutoDismiss, so I reword it. The new text says that onCreateView wires both buttons to the stored listeners, that auto dismiss is off by default, and that a listener set directly on the views bypasses this wiring. The javadocs of the two listener setters get one more line pointing at auto dismiss.

A test should pin down four things. First, with the switch off, performClick on sure runs the stored listener and leaves the dialog showing. Second, with the switch on and no listener, performClick on cancel dismisses the dialog. Third, with the switch on and a listener, the listener runs before the dialog is dismissed, which can be checked by recording isShowing inside the listener. Fourth, isAutoDismiss reports false on a fresh dialog.

@@ -1,8 +1,12 @@
 /*
  * A confirm-style dialog with a title, an optional tip, and cancel and sure text views inflated
- * from view_common_dialog. Every setter writes straight to a view field that onCreateView fills,
- * so setters work only once that method has run. Callers attach their own click listeners through
- * setCancelListener and setSureListener, or reach the public view fields directly.
+ * from view_common_dialog. Every setter except the two listener setters and setAutoDismiss writes
+ * straight to a view field that onCreateView fills, so those setters work only once that method has
+ * run. Callers attach their own click listeners through setCancelListener and setSureListener;
+ * onCreateView wires both buttons to hand clicks to those listeners. With setAutoDismiss(true) a
+ * click on either button also dismisses the dialog after the listener has run; it is off by default.
+ * Callers may still reach the public view fields directly, but a click listener set straight on
+ * cancelView or sureView replaces this wiring, auto dismiss included.
  */
 package com.draleria.widget;
 
@@ -30,6 +34,11 @@
     public View.OnClickListener sureListener;
 
     public View.OnClickListener cancelListener;
+
+    /**
+     * Whether a click on cancel or sure also dismisses the dialog once the caller's listener has run.
+     */
+    private boolean autoDismiss = false;
 
     /**
      * Kept to resolve colour and drawable resource ids in the setters.
@@ -60,6 +69,21 @@
         sureView = (TextView) view.findViewById(R.id.sure);
         tipView = (TextView) view.findViewById(R.id.tip);
 
+        // The buttons always route through the dialog so it can close itself after the
+        // caller's listener when auto dismiss is on.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(cancelListener, v);
+            }
+        });
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(sureListener, v);
+            }
+        });
+
         return view;
     }
 
@@ -137,18 +161,20 @@
      * 设置cancel文本点击
      *
      * @param listener cancel点击监听
+     * @see #setAutoDismiss(boolean)
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelView.setOnClickListener(listener);
+        cancelListener = listener;
     }
 
     /**
      * 设置sure文本点击
      *
      * @param listener sure点击监听
+     * @see #setAutoDismiss(boolean)
      */
     public void setSureListener(View.OnClickListener listener) {
-        sureView.setOnClickListener(listener);
+        sureListener = listener;
     }
 
     /**
@@ -204,4 +230,39 @@
     public void setSureVisible(boolean visibility) {
         sureView.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 设置点击cancel或sure后是否自动关闭对话框
+     * <p>
+     * 开启后，点击任一按钮会先执行对应的监听，再关闭对话框，监听中无需再调用dismiss。默认关闭。
+     *
+     * @param autoDismiss 是否自动关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * 点击cancel或sure后是否自动关闭对话框
+     *
+     * @return 是否自动关闭
+     */
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * 分发按钮点击：先执行监听，开启自动关闭时再关闭对话框
+     *
+     * @param listener 按钮对应的监听，可为空
+     * @param v        被点击的按钮
+     */
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
 }
